The composable that wraps content in the theme and the aspect-ratio box repeats the same bookkeeping twice: once for itself and once inside the lambda handed to the theme. Each copy checks the low change bits together with `composer.E()`, opens a trace section guarded by `S.p_2.H()`, and closes it again with the same guard. The change-bit computation for `content` also spreads a two-way choice over a temporary variable and an if/else. Fold these repeated pieces into one place each, so both levels share the same logic. Composition, tracing and skipping must behave exactly as they do today.

The method `themeAndAspectRatioCorrect` does the same three-step dance at two nesting levels. At the outer level it tests `(dirty & 3) == 2 && composer.E()` to decide whether to call `composer.g()` and pass over the body. Otherwise it wraps the body between `S.p_2.Q(...)` and `S.p_2.P()`, each inside its own `if(S.p_2.H())`. The anonymous `H4.p_2` passed through `c_2.d` repeats that structure with `(3 & $changed) == 2 && $composer.E()` and its own guarded `Q`/`P` pair. The two copies differ only in the key, the change value, the composer and the trace label. That is four guarded trace blocks and two skip tests written out by hand. Anyone who touches one has to remember the other.

The first step before the skip test is also wordier than it needs to be. When `(6 & $changed) == 0`, a `byte changedBits` is declared, set to 4 or 2 in an if/else on `composer.n(content)`, and then ORed into `$changed`. All it expresses is "4 if the content reports a change, 2 otherwise, combined with the caller's bits". A single conditional expression says that directly and drops the temporary.

I want three small private static helpers next to `renderThemeAndAspectRatioCorrect`. The first takes a composer and a change value and returns whether the body may be passed over. The second takes a key, a change value and a label and opens a trace section when tracing is on. The third closes the section under the same condition. The trace helper always passes -1 as the third argument to `S.p_2.Q`, because both call sites pass -1 today. The anonymous class can call these helpers unqualified, since they are static members of the enclosing class. Its own methods are only `invoke` and `k`, so the names I pick do not collide with them.

I considered two other shapes. One is a single "run tracked" helper that takes the body as a lambda. That would reshape the control flow, and the outer body has to run inside the composer call chain exactly where it sits now. Wrapping it in another lambda would add an allocation per composition and make the code harder to read. The other is to merge the skip test and the trace begin into one call. But the skip branch calls `composer.g()` and never traces, so the two concerns belong in separate calls. Three plain helpers keep each call site as a short, obvious if/else, and they keep the ordering of calls against the composer unchanged.

Call order needs a careful look, because the composer is stateful. In the present lines `composer.E()` is only evaluated when the low two bits equal 2, thanks to `&&`. The skip helper must keep that: it returns `(dirty & 3) == 2 && composer.E()` with the same short-circuit. That way `E()` is never called for a dirty value whose low bits differ. Likewise `S.p_2.H()` is still queried separately before `Q` and before `P`, just as now. Nothing changes if tracing turns on or off between the two calls.

For the content check, `dirty = (composer.n(content) ? 4 : 2) | $changed;` gives the same value for every input. Suppose `$changed` is 0 and `n(content)` returns true. Today `changedBits` is 4 and dirty becomes 4. With the new expression dirty is also 4, the low bits are 0, the skip helper returns false without calling `E()`, and the body runs. Now suppose `n(content)` returns false. Both versions produce dirty 2. The skip helper then calls `E()`. If that returns true, `composer.g()` is called and the body is passed over, matching the existing comment about dirty 2. If `$changed` already has a bit of 6 set, the block is not entered and `n` is not called, in both versions.

The inner lambda follows the same path. `$changed` arrives from the theme, and the low bits decide whether `$composer.E()` is consulted. When the body runs, `beginTrace(837138290, $changed, ...)` precedes the `AspectRatioCorrectedBox` call with its fixed arguments `0.0F, 0.0F, 0.0F, 0.0F, 0L, null, content, $composer, 0, 63`, and `endTrace()` follows it. The outer `endTrace()` follows the `ThemeKt.Theme` call with its arguments `composer, 6`, whose lambda `c_2.d` gets `composer, 54`. The trace labels are passed through character for character, so anything reading trace output sees the same strings.

The public signature of `themeAndAspectRatioCorrect` stays as it is. Kotlin code calls it with `content`, the current composer and 0, and that call keeps compiling and behaving the same. The restart path through `composer.R()` and `renderThemeAndAspectRatioCorrect` stays untouched. It still replays with `M0_2.a($changed | 1)`. The existing comments stay accurate: the one above the content check still describes bits 2 and 4 and the resulting 4 or 2, and the dirty 2 and dirty 4 example above the skip test still holds.

A test should pin down the two skip outcomes: the body is passed over only when the low bits are 2 and `E()` is true. It should confirm that `E()` is not queried for dirty 4. It should also check that `Q` and `P` are called in matching pairs at both levels when tracing is enabled, and not at all when it is disabled.

@@ -24,38 +24,25 @@
       // Content is checked only when bits 2 and 4 of $changed are both clear: n(content) true ORs
       // in 4, false ORs in 2, so $changed 0 becomes 4 or 2.
       if((6 & $changed) == 0) {
-         byte changedBits;
-         if(composer.n(content)) {
-            changedBits = 4;
-         } else {
-            changedBits = 2;
-         }
-
-         dirty = changedBits | $changed;
+         dirty = (composer.n(content) ? 4 : 2) | $changed;
       }
 
       // Example: dirty 2 has low bits 2, so the body is passed over if E() is true; dirty 4 has
       // low bits 0 and always runs the body.
-      if((dirty & 3) == 2 && composer.E()) {
+      if(skipsBody(composer, dirty)) {
          composer.g();
       } else {
-         if(S.p_2.H()) {
-            S.p_2.Q(1404003028, dirty, -1, "util.ThemeAndAspectRatioCorrect (ThemeAndAspectRatioCorrect.kt:5)");
-         }
+         beginTrace(1404003028, dirty, "util.ThemeAndAspectRatioCorrect (ThemeAndAspectRatioCorrect.kt:5)");
 
          ThemeKt.Theme((kotlin.jvm.functions.Function2) c_2.d(837138290, true, new H4.p_2() {
             public final void invoke(m_2 $composer, int $changed) {
-               if((3 & $changed) == 2 && $composer.E()) {
+               if(skipsBody($composer, $changed)) {
                   $composer.g();
                } else {
-                  if(S.p_2.H()) {
-                     S.p_2.Q(837138290, $changed, -1, "util.ThemeAndAspectRatioCorrect.<anonymous> (ThemeAndAspectRatioCorrect.kt:7)");
-                  }
+                  beginTrace(837138290, $changed, "util.ThemeAndAspectRatioCorrect.<anonymous> (ThemeAndAspectRatioCorrect.kt:7)");
 
                   AspectRatioCorrectedBoxKt.AspectRatioCorrectedBox(0.0F, 0.0F, 0.0F, 0.0F, 0L, null, content, $composer, 0, 63);
-                  if(S.p_2.H()) {
-                     S.p_2.P();
-                  }
+                  endTrace();
                }
             }
 
@@ -64,9 +51,7 @@
                return J_2.a;
             }
          }, composer, 54), composer, 6);
-         if(S.p_2.H()) {
-            S.p_2.P();
-         }
+         endTrace();
       }
 
       Y0_2 scope = composer.R();
@@ -85,4 +70,24 @@
       themeAndAspectRatioCorrect($content, $composer, M0_2.a($changed | 1));
       return J_2.a;
    }
+
+   // True when the low two bits are 2 and the composer allows passing over; E() is only asked
+   // when the bits match.
+   private static boolean skipsBody(m_2 composer, int dirty) {
+      return (dirty & 3) == 2 && composer.E();
+   }
+
+   // Opens a trace section for the given key when tracing is on.
+   private static void beginTrace(int key, int dirty, String info) {
+      if(S.p_2.H()) {
+         S.p_2.Q(key, dirty, -1, info);
+      }
+   }
+
+   // Closes the section opened by beginTrace when tracing is on.
+   private static void endTrace() {
+      if(S.p_2.H()) {
+         S.p_2.P();
+      }
+   }
 }
